The session screen tests leave several promises of the screen unchecked. Only one teacher is ever seeded, so nothing shows that create, reset and remove drop every teacher's entry for the chosen session. Only remove is checked against the other session; a reset that wiped classes placed in BSc 2017-2018 would pass. A refused button is checked for writes under AllClass, but not for deletions. Nothing shows that a removed session can be created again. The tests should cover all of these, so that a session's buttons are shown to touch that session and nothing else.

The test class drives three buttons on the session screen: create, reset and remove. `setUp` clears the in-memory store and seeds one Teacher entry and one Student entry for each of two sessions, `Db.BSC` and BSc 2017-2018. Both Teacher entries hang under the single teacher AHMK, at slots 00 and 01. Each test then presses a button, or calls `Db.create`, which probably builds the activity, picks a session and presses create. It then compares what is left of the chosen session with what is left of the other.

The first gap is the teacher side. Every Teacher check names `Teacher/AHMK/00` or `Teacher/AHMK/01`. The screen has to find a session's teacher entries by walking every teacher node and matching on the session. A version that clears only the first teacher it meets, or only one hard-coded teacher, would pass all four tests. I want a second teacher in the seed, SNS, with an entry at `Teacher/SNS/02` for `Db.BSC`. Then the create, reset and remove checks can each ask for it to be gone, and the refused-button check can ask for it to stay.

Putting it in `seed()` rather than in single tests is deliberate. `removeLeavesNothingOfTheSession` calls `seed()` a second time after create has dropped the Teacher entries. With the new entry in the shared seed, that re-seed puts back both teachers' entries before remove runs. The comment above that call speaks of "the seeded Teacher entry" in the singular, so it needs to say "entries" instead.

The second gap is that reset is never checked against the other session. `resetEmptiesTheSessionAndRemovesItsStudentEntries` checks that BSc 2017-2018 keeps its Student entry and AHMK's 01 Teacher entry. But BSc 2017-2018 has no routine at all in that test, so a reset that cleared every AllClass slot in the store, or every Routine day node, would still pass. The remove test guards against this with `Db.create(0, 2)` and a count of 35 for the other session. Reset has nothing of the kind. I will add a test that creates both sessions and places a class in slot 00 of each, plus the Teacher entry for the other session's class. It then presses reset on `Db.BSC`. `Db.slots(session, " ")` probably counts that session's slots whose class is the single blank space, as the create test's comment implies. So the other session should report 34 blank slots afterwards, not 35 and not 0. It should also keep its Teacher entry, its Student entry and all five of its Routine day nodes.

Here are the numbers for that case. Before the reset, `Db.BSC` has 34 blank slots, because slot 00 holds CSE101(AHMK), and BSc 2017-2018 also has 34, because its slot 00 holds CSE201(AHMK). After the reset, the expected numbers are 35 for `Db.BSC` and still 34 for BSc 2017-2018. A reset that scanned AllClass without filtering by session would instead leave 35 and 35, and the new count catches it.

The existing reset test gets sharper too. Today it places one class and re-adds one Teacher entry after create, since create has just dropped the seeded ones. I will place a second class, CSE103(SNS) at `BSc 2016-201702`, and re-add the SNS Teacher entry alongside it. Before the click, `Db.BSC` then has 33 blank slots and two teachers holding entries for it. After the click it must be back at 35, with neither teacher's entry left. I will also check what create's test already checks: every day in `Db.DAYS` has a blank `getP3()` for the session. And the slot at `BSc 2016-201700` should still carry its own id, which shows reset rewrites slots in place rather than dropping them. Without this, a reset that rebuilt AllClass but forgot the Routine nodes would go unnoticed.

The create test gains two checks. First, `Teacher/SNS/02` is gone after `Db.create(0, 1)`, next to the existing AHMK checks, and the comment about "the teacher's entry" becomes "every teacher's entry". Second, creating `Db.BSC` must write no slots for BSc 2017-2018, so `Db.slots("BSc 2017-2018", " ")` is 0 at that point. That pins down that create is scoped to its own session, just as the other checks pin reset and remove.

For the refused buttons, `noSessionChosenSaysSo` asserts that no activity starts and that AllClass stays null. That catches a stray write but not a stray delete. A create handler that runs its "drop this session's teacher entries" step before checking the selection would pass today. After the loop over the three buttons, I will assert that `Teacher/AHMK/00`, `Teacher/SNS/02` and `Student/` plus `Db.BSC` are all still there.

In the remove test, the existing Teacher checks name only AHMK. With the second teacher seeded, I can assert that `Teacher/SNS` as a whole reads null. The test's own comment says the in-memory store deletes parents left empty, and SNS has only the one entry, which belongs to `Db.BSC`. So once remove has dropped that entry, the whole SNS node should be gone. That is a stronger check than reading `Teacher/SNS/02`: it also fails if remove leaves an empty placeholder behind.

The last gap is what happens after a session is removed. Remove deletes the AllClass slots, the Routine day entries, the Student node and the Teacher entries. If it leaves any marker that create later reads as "this session already exists", the session could never be set up again. I will add a test that creates `Db.BSC`, presses remove and confirms 0 blank slots. It then calls `Db.create(0, 1)` again and expects 35 blank slots, a blank `getP3()` on every day in `Db.DAYS`, and the routine screen started by the new activity. I read the started activity from the second activity's shadow, not the first. I do not know whether remove itself starts anything, and the second activity's shadow only holds what its own create started.

I considered a parameterised test over the three buttons instead of separate methods. The three buttons differ in what they keep, though: create keeps Student entries while reset and remove clear them, and remove leaves 0 slots while the others leave 35. The existing tests are already split per button with plain assertions. Separate, plainly named tests stay in the file's style and keep a failure message pointing at one button.

Some things stay unchanged. The indices passed to `Db.create` keep their current meaning, which is probably a degree and a session index, since `(0, 1)` yields `Db.BSC` and `(0, 2)` yields BSc 2017-2018. No check is loosened. Adding the SNS entry to the seed affects every test, so I checked each. The create and remove tests drop it along with AHMK's. The reset test re-adds it itself. The refused-button test now relies on it staying put. The existing assertion that AllClass is null in that test is unaffected, because the seed still writes nothing under AllClass.

The header comment describes what the suite covers, so it must change. It now says entries exist "for two sessions" and that all three buttons drop "the chosen session's Teacher entry". I will extend it to say there are two teachers, that every teacher's entry for the session is dropped, that reset and remove leave the other session's placed classes alone, and that a removed session can be created again. The class names, the method names already in use and the `Db` helpers stay as they are. Every call in the new tests uses only `Db.create`, `Db.click`, `Db.slots`, `Db.entry`, `Db.read`, `Db.ref`, `Db.DAYS` and the `MainDataTable` constructors exactly as the file already uses them.

@@ -1,9 +1,11 @@
 /*
  * Checks the session screen's create, reset and remove buttons against Teacher and Student entries
- * for two sessions. setUp seeds these entries. Each test then compares what is left of the chosen
- * session with what remains of the other one, BSc 2017-2018. Create and reset are expected to
- * leave 35 blank slots and open the routine screen, and remove to leave none. All three drop the
- * chosen session's Teacher entry and keep the other session's.
+ * for two sessions and two teachers. setUp seeds these entries. Each test then compares what is
+ * left of the chosen session with what remains of the other one, BSc 2017-2018. Create and reset
+ * are expected to leave 35 blank slots and open the routine screen, and remove to leave none. All
+ * three drop every teacher's entry for the chosen session and keep the other session's, and
+ * neither reset nor remove may touch a class placed in the other session. A refused button changes
+ * nothing, and a removed session can be created again.
  */
 package com.telnedex.routine;
 
@@ -34,6 +36,9 @@
     private void seed() {
         Db.ref("Teacher/AHMK/00").setValue(new MainDataTable(Db.BSC, "CSE101(AHMK)"));
         Db.ref("Teacher/AHMK/01").setValue(new MainDataTable("BSc 2017-2018", "CSE201(AHMK)"));
+        // A second teacher with a class in the chosen session, so the checks cover every teacher
+        // and not only the first one.
+        Db.ref("Teacher/SNS/02").setValue(new MainDataTable(Db.BSC, "CSE103(SNS)"));
         Db.ref("Student/" + Db.BSC + "/00").setValue(new MainDataTable("AHMK", "CSE101(AHMK)"));
         Db.ref("Student/BSc 2017-2018/01").setValue(new MainDataTable("AHMK", "CSE201(AHMK)"));
     }
@@ -49,13 +54,16 @@
         for (String day : Db.DAYS) {
             assertEquals(" ", Db.entry("Routine/" + day + "/" + Db.BSC).getP3());
         }
-        // Create drops the teacher's entry for this session but keeps the one for the other
+        // Create drops every teacher's entry for this session but keeps the one for the other
         // session.
         assertNull(Db.read("Teacher/AHMK/00").getValue());
+        assertNull(Db.read("Teacher/SNS/02").getValue());
         assertNotNull(Db.read("Teacher/AHMK/01").getValue());
         // Create keeps the session's Student entries; only reset and remove are expected to clear
         // them.
         assertNotNull(Db.read("Student/" + Db.BSC).getValue());
+        // Creating one session writes no slots for the other.
+        assertEquals(0, Db.slots("BSc 2017-2018", " ").size());
         assertEquals(RoutineShowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         Db.create(1, 1);
@@ -76,14 +84,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused button must write nothing under AllClass.
         assertNull(Db.read("AllClass").getValue());
+        // Nor may it delete anything the seed wrote for the session.
+        assertNotNull(Db.read("Teacher/AHMK/00").getValue());
+        assertNotNull(Db.read("Teacher/SNS/02").getValue());
+        assertNotNull(Db.read("Student/" + Db.BSC).getValue());
     }
 
     @Test
     public void resetEmptiesTheSessionAndRemovesItsStudentEntries() {
         ResetActivity activity = Db.create(0, 1);
-        // A placed class and its Teacher entry, added after create, give reset something to empty.
+        // Placed classes of two teachers and their Teacher entries, added after create, give reset
+        // something to empty.
         Db.ref("AllClass/BSc 2016-201700").setValue(new MainDataTable("BSc 2016-201700", "AHMK", "AHMK", Db.BSC, "CSE101(AHMK)"));
+        Db.ref("AllClass/BSc 2016-201702").setValue(new MainDataTable("BSc 2016-201702", "SNS", "SNS", Db.BSC, "CSE103(SNS)"));
         Db.ref("Teacher/AHMK/00").setValue(new MainDataTable(Db.BSC, "CSE101(AHMK)"));
+        Db.ref("Teacher/SNS/02").setValue(new MainDataTable(Db.BSC, "CSE103(SNS)"));
         // Consumes the intent started by create, so the later check sees the one that reset
         // starts.
         shadowOf(activity).getNextStartedActivity();
@@ -94,8 +109,50 @@
         assertNull(Db.read("Student/" + Db.BSC).getValue());
         assertNotNull(Db.read("Student/BSc 2017-2018").getValue());
         assertNull(Db.read("Teacher/AHMK/00").getValue());
+        assertNull(Db.read("Teacher/SNS/02").getValue());
         assertNotNull(Db.read("Teacher/AHMK/01").getValue());
+        // Reset rewrites the slots in place and blanks every day of the session's routine.
+        assertEquals("BSc 2016-201700", Db.entry("AllClass/BSc 2016-201700").getId());
+        for (String day : Db.DAYS) {
+            assertEquals(" ", Db.entry("Routine/" + day + "/" + Db.BSC).getP3());
+        }
         assertEquals(RoutineShowActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resetSparesTheOtherSessionsClasses() {
+        Db.create(0, 2);
+        ResetActivity activity = Db.create(0, 1);
+        // A class placed in each session; only the one in the chosen session may be emptied.
+        Db.ref("AllClass/BSc 2017-201800").setValue(new MainDataTable("BSc 2017-201800", "AHMK", "AHMK", "BSc 2017-2018", "CSE201(AHMK)"));
+        Db.ref("Teacher/AHMK/01").setValue(new MainDataTable("BSc 2017-2018", "CSE201(AHMK)"));
+        Db.ref("AllClass/BSc 2016-201700").setValue(new MainDataTable("BSc 2016-201700", "AHMK", "AHMK", Db.BSC, "CSE101(AHMK)"));
+
+        Db.click(activity, R.id.resetButton);
+
+        assertEquals(35, Db.slots(Db.BSC, " ").size());
+        // The other session's placed class keeps its slot, so only 34 of its slots are blank.
+        assertEquals(34, Db.slots("BSc 2017-2018", " ").size());
+        assertNotNull(Db.read("Teacher/AHMK/01").getValue());
+        assertNotNull(Db.read("Student/BSc 2017-2018").getValue());
+        for (String day : Db.DAYS) {
+            assertNotNull(Db.read("Routine/" + day + "/BSc 2017-2018").getValue());
+        }
+    }
+
+    @Test
+    public void removedSessionCanBeCreatedAgain() {
+        ResetActivity activity = Db.create(0, 1);
+        Db.click(activity, R.id.removeButton);
+        assertEquals(0, Db.slots(Db.BSC, " ").size());
+
+        ResetActivity again = Db.create(0, 1);
+
+        assertEquals(35, Db.slots(Db.BSC, " ").size());
+        for (String day : Db.DAYS) {
+            assertEquals(" ", Db.entry("Routine/" + day + "/" + Db.BSC).getP3());
+        }
+        assertEquals(RoutineShowActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -104,8 +161,8 @@
         // spares the other session.
         Db.create(0, 2);
         ResetActivity activity = Db.create(0, 1);
-        // Creating dropped the seeded Teacher entry, so the seed is written again before remove
-        // runs.
+        // Creating dropped the seeded Teacher entries of both teachers, so the seed is written
+        // again before remove runs.
         seed();
 
         Db.click(activity, R.id.removeButton);
@@ -121,6 +178,8 @@
         assertEquals(5, Db.read("Routine").getChildrenCount());
         assertNull(Db.read("Student/" + Db.BSC).getValue());
         assertNull(Db.read("Teacher/AHMK/00").getValue());
+        // The second teacher held only an entry for this session, so the emptied node is gone too.
+        assertNull(Db.read("Teacher/SNS").getValue());
         assertNotNull(Db.read("Teacher/AHMK/01").getValue());
         assertNotNull(Db.read("Student/BSc 2017-2018").getValue());
     }
